The generated test identifiers can come out malformed. The account name built in setUp and the phone number in the phone-login test both take `System.nanoTime()` modulo a constant. nanoTime has an arbitrary origin and may be negative, and Java's `%` keeps the sign. A run can therefore produce an account name with a minus sign, or a phone number that has a minus, is one digit short, or is too long. The comments already admit this case. Both identifiers should always have their documented shape, whatever the clock value, so the real-name tests do not fail for reasons unrelated to the SDK.

Two places in this test make up "random" identifiers from the clock. setUp creates a fresh account named "rn", then the static `accounts` counter, then `System.nanoTime() % 100000`. The phone-login test builds `"1390000" + (System.nanoTime() % 9000 + 1000)`. The comment there says the suffix lies between 1000 and 9999 "whenever nanoTime is non-negative". That is an honest description of a gap, not a guarantee. nanoTime only measures elapsed time from an arbitrary origin, and a negative value is allowed.

When nanoTime is negative, `%` in Java returns a remainder with the sign of the dividend. Take nanoTime = -123456789. The account suffix is -123456789 % 100000 = -56789, so the second test's account is named "rn2-56789". For the phone, 123456789 % 9000 is 3789, so the remainder is -3789. Adding 1000 gives -2789, and the number becomes "1390000-2789". That is twelve characters with a minus sign, not an eleven-digit mobile number. Other negative remainders are worse in a different way. A remainder of -500 gives 500 and the ten-digit "1390000500". A remainder of -8999 gives -7999. Depending on the clock value, the phone field receives something that the page or the server's code endpoint will probably reject. The test then times out in `await(() -> PagesEndpoints.codes.containsKey(phone))` or fails later. The SDK itself would not be at fault.

The account name has a smaller second weakness even with a positive clock. The remainder is not padded, so the suffix is anywhere from one to five digits. The name's length then says nothing about where the counter ends and the clock digits begin. "rn1" followed by 242 and "rn12" followed by 42 are both "rn1242". With six tests the counter stays a single digit, so this cannot bite today. Still, the documented shape ("rn2" followed by up to five digits) is looser than it needs to be. A fixed width makes every name unambiguous at no cost.

The fix I want is one small helper that both places use. It returns the last few decimal digits of nanoTime as a string of fixed width, padded with zeros. For the remainder I use `Math.floorMod`, which returns a value with the sign of the divisor. With a positive bound of 10^width it always lands between 0 and 10^width - 1, whatever nanoTime is. `String.format` with a `%0<width>d` pattern then pads it to exactly that many characters. The bound is built by multiplying 10 in a loop. `Math.pow` would go through a double for no reason.

There is a subtlety in the formatting. `Formatter` localises `%d`, including the zero digit, according to the default locale. Robolectric tests can run under a configured locale, and a locale with its own digit set would turn the suffix into non-ASCII digits. That is exactly the kind of malformed identifier I am trying to remove. So the helper passes `Locale.ROOT` explicitly. The file already refers to JDK classes by full name inline, for example `java.time.format.DateTimeFormatter` and `java.util.concurrent.Callable`. I follow that and write `java.util.Locale.ROOT` rather than adding an import.

I considered keeping the phone arithmetic and wrapping the remainder in `Math.abs`. That fixes the sign but not the width. `Math.abs(Long.MIN_VALUE)` stays negative, and a remainder like 500 would still need the + 1000 offset to stay four digits. The offset exists only to dodge leading zeros. With zero padding it is unnecessary: "13900000123" is still eleven digits and a valid-looking number. So the phone becomes "1390000" plus four padded digits, 0000 to 9999, and the outdated comment about non-negative nanoTime is rewritten to say what now holds.

For the account I keep the "rn" prefix and the counter, then append five padded digits. The server stores whatever `AccountEndpoints.addAccount` receives. The login page is typed the same `account.account` value. Both probably accept plain letters and digits, which is what the name still consists of, so no separator or new character is introduced. The second test now gets "rn2" followed by exactly five digits. The setUp comment says so.

Worked through with the same negative clock, -123456789: floorMod(-123456789, 100000) is 43211, so the account is "rn243211". floorMod(-123456789, 10000) is 3211, so the phone is "13900003211". With a positive clock such as 1000000042, the old account suffix was 42, giving "rn242". The new one is "00042", giving "rn200042". The old phone was 1000000042 % 9000 = 1042 → 2042, and the new one is 0042, giving "13900000042".

The counter comment on the static `accounts` field stays true. The counter still rises across test instances. Combined with a fixed-width suffix, it now makes the names distinct by construction within one class's run, not just very likely.

I also want the tests to state the shapes they rely on, so a future edit that breaks them fails at once and says why. That is better than surfacing as a timeout on some page. In setUp I build the name into a local first and assert that it matches "rn" followed only by digits, using the name itself as the message. In the phone test I assert the number has eleven characters before typing it. These assertions are cheap and run before any page is opened. They sharpen the setup rather than loosening any existing check. Every assertion the tests make about the SDK stays exactly as it is.

Edge cases: the helper is only called with 5 and 4, so the bound fits easily in a long and the format pattern is well formed. A width of zero would give a bound of 1 and the pattern "%00d". Nobody asks for that, and I do not add a guard for it. floorMod never throws for a positive divisor, and even Long.MIN_VALUE maps to a valid remainder.

The rest of the file needs no change. `account` is still an `AccountEndpoints.Account` from the same call. `PagesEndpoints.codes` is keyed by whatever phone string the test types, so the lookup by `phone` still matches. The real-name record in the phone test is keyed by the listener's uid, not by the number.

@@ -75,9 +75,12 @@
         start.replay(Arrays.asList("PriroTorSDK.initSDK " + AccountEndpoints.APP_ID + "|" + AccountEndpoints.APP_KEY,
                 "PriroTorSDK.setAntiAddictionListener"));
         await(() -> AppConfig.initialized);
-        // The name is "rn", the counter, then nanoTime mod 100000; the second test, for example,
-        // gets "rn2" followed by up to five digits.
-        account = AccountEndpoints.addAccount("rn" + ++accounts + System.nanoTime() % 100000, "pass1234");
+        // The name is "rn", the counter, then five digits taken from nanoTime; the second test, for
+        // example, gets "rn2" followed by exactly five digits, padded with zeros, so no name can
+        // read as another counter with a shorter suffix.
+        String name = "rn" + ++accounts + digits(5);
+        assertTrue(name, name.matches("rn\\d+"));
+        account = AccountEndpoints.addAccount(name, "pass1234");
     }
 
     @After
@@ -126,6 +129,19 @@
         // server is expected to return.
         return Period.between(LocalDate.parse(card.substring(6, 14), java.time.format.DateTimeFormatter.BASIC_ISO_DATE),
                 LocalDate.now()).getYears();
+    }
+
+    /**
+     * The last width decimal digits of nanoTime, padded with zeros to exactly width characters.
+     * nanoTime may be negative and % keeps the sign, so the remainder is taken with floorMod, which
+     * stays between 0 and 10^width - 1. The root locale keeps the digits ASCII.
+     */
+    private static String digits(int width) {
+        long bound = 1;
+        for (int i = 0; i < width; i++) {
+            bound *= 10;
+        }
+        return String.format(java.util.Locale.ROOT, "%0" + width + "d", Math.floorMod(System.nanoTime(), bound));
     }
 
     @Test
@@ -170,9 +186,10 @@
         // later tests log in without it.
         RealNameEndpoints.policy = "1";
         try {
-            // The suffix lies between 1000 and 9999 whenever nanoTime is non-negative, giving an
-            // 11-digit number that differs from run to run.
-            String phone = "1390000" + (System.nanoTime() % 9000 + 1000);
+            // The suffix is four digits from nanoTime, padded with zeros, giving an 11-digit number
+            // that differs from run to run, also when nanoTime is negative.
+            String phone = "1390000" + digits(4);
+            assertEquals(phone, 11, phone.length());
             replay("PriroTorSDK.login", "tap yhsdk_account_login_tv_phone", "type yhsdk_phone_login_et_account " + phone,
                     "tap yhsdk_phone_login_tv_get_code");
             // The code is sent asynchronously, so the test waits until the server has recorded one
